The audio folders screen tests only touch the decoy vault through one unhide, and touch the add-folder dialog only with its suggested name. Nothing checks that a typed name is used, or that a folder added while in the decoy vault lands under the decoy tree. Nothing checks that unhiding in the real vault or deleting in the decoy vault leaves the other vault's files alone. The mixed-tile test also assumes an order and tile count it never asserts. The suite should pin down that the two vaults stay apart for every grid action.

The screen under test serves two separate trees on external storage. The real one is under ".CalendarVault/Audios" and the decoy one is under ".CalendarVault/.decoy/Audios", and the static `AppUtils.useAltStorage` flag chooses between them. Each test builds folders on disk, opens the activity, works the grid, the options menu and the long-press dialog, and then checks the disk and the adapter. Today three tests do this.

The first test adds a folder by accepting the dialog as it comes, prefilled with "New Folder", and it runs only in the real vault. The second is the one decoy test: it unhides a decoy folder and checks that the file comes back without ".lock" in the decoy restore folder. The third works on the real vault. It refuses to unhide an empty folder and a loose file, then deletes a full folder and the loose file.

That leaves real gaps. The whole reason for the decoy vault is that the two trees never mix, but only one direction of one action is checked. The unhide test proves the decoy listing hides "Real". Nothing proves the real listing hides "Secret", and nothing proves that unhiding a real folder stays out of the decoy restore folder. Nothing proves that delete in the decoy vault leaves real folders untouched. Nothing proves that adding a folder while `useAltStorage` is true creates it under `decoyRoot` rather than `root`. That last one is probably the easiest place for a path mix-up, because adding builds a path from a typed name, not from a listed file.

The add test has a similar blind spot. It never types anything, so a dialog that always made "New Folder" whatever the user typed would pass. I want one case that types a name and checks that folder exists, that no "New Folder" was made beside it, and that the tile shows the typed name with a count of "0".

The third test has a weakness of its own. Its comment says the tiles come in the order Empty, Full, loose file at positions 0, 1 and 2, but it never checks that. If the grid listed fewer items, or in another order, the long presses would land on the wrong tile. The test could then pass or fail for reasons that have nothing to do with refusal or delete. I will assert the count of 3 and the names at positions 0 and 1 before any long press. I will also check that Full shows "2", since it holds two ".lock" files. The loose file's tile may not carry a name view the same way, so I do not assert anything about it beyond its position in the count.

Two more checks fit that test. After both refused unhides the grid should still hold 3 items. Today the test checks the disk only, so a refusal that dropped the tile from the adapter while leaving the file would go unseen. After Full is deleted the count should be 2. That pins the step between the existing checks, where the test then relies on the loose file having moved up to position 1.

The new cases repeat a few steps: reading the adapter count, reading a text view inside a tile, and driving the add dialog. I will add three static helpers next to `tile` and `longPressChoose`, in the same style. `count` reads `getItemCount()` from the grid. `text` casts a view found in a tile to `TextView` and returns its string. `addFolder` clicks `menuFoldersAdd`, can overwrite the `EditText` when given a name, clicks the positive button and idles the main looper. With a null name it leaves the suggested text alone, which matches what the first test does by hand. I leave the existing tests' inline lookups as they are; rewriting them to use the helpers would change no checks and only add noise.

For the real-vault unhide I cannot name the real restore folder from this file, because the only path the tests already use is `new StoragePaths().getAltRestorePath()`. So that case checks what I can pin without guessing. The real folder is gone, as the decoy test shows happens once a folder is emptied by unhiding. No "real.mp3" appears in the decoy restore folder. The decoy folder still holds "song.mp3.lock". The grid drops to 0. Take real "Real" holding "real.mp3.lock" and decoy "Secret" holding "song.mp3.lock", opened with the flag false. The grid should show 1 tile named "Real", not 2, and after unhide the count is 0 while the decoy file is untouched.

For the decoy delete the inputs are the same but the flag is true and the choice is 1. Afterwards "Secret" is gone and "Real/real.mp3.lock" still exists. No "song.mp3" sits in the decoy restore folder, because delete must not quietly restore. The grid is empty and the empty-state text is visible, as in the decoy unhide test.

For the decoy add, the grid starts at 0 with the flag true. After `addFolder(activity, null)`, `decoyRoot/New Folder` is a directory and `root/New Folder` does not exist. The single tile reads "New Folder". Tapping it sets `AppUtils.folderPath` to the absolute path under `decoyRoot`. The first test compares `folderPath` with `getAbsolutePath()` in the same way, so the form of the path should match.

For the typed name I use "Podcasts" next to an existing "My Audios". The new tile is expected at position 1, like "New Folder" in the first test. Either an appended list or an alphabetical one puts "Podcasts" after "My Audios", so the position does not depend on how the activity probably orders folders.

Edge cases are mostly about state leaking between tests. `setUp` already resets `useAltStorage` and forces AsyncTasks to run inline. Each test that wants the decoy vault sets the flag itself before `open()`. The existing tests already assume a clean external storage directory for each test, for instance when the decoy grid expects exactly one item, and the new ones rely on the same. I also assume the activity creates its root if it is missing, since the decoy add test creates nothing under `decoyRoot` beforehand. That is probably how the screen behaves on a fresh install, and it is worth pinning.

The header comment lists what the suite covers, so it has to grow to name the new cases. These are adding under a typed name and in the decoy vault, unhiding in the real vault without touching the decoy tree, and deleting in the decoy vault without touching real folders. No existing assertion is removed or relaxed, and the production code does not change.

@@ -3,8 +3,10 @@
  * Environment.getExternalStorageDirectory(). Each test creates folders and ".lock" files, opens
  * the screen, and then drives its grid, options menu and long-press dialog. It then checks the
  * files on disk, adapter counts, toasts and the started activity. The tests cover adding and
- * opening a folder, unhiding from the decoy vault, and refusing to unhide an empty folder or a
- * loose file while delete still works.
+ * opening a folder, adding under a typed name and inside the decoy vault, unhiding from the decoy
+ * vault, unhiding in the real vault without touching the decoy tree, deleting in the decoy vault
+ * without touching real folders, and refusing to unhide an empty folder or a loose file while
+ * delete still works.
  */
 package com.priveno.calendarvault.CalendarAudio;
 
@@ -79,6 +81,24 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static int count(CalendarAudioFoldersActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rvPhotoVideoMainActivity);
+        return grid.getAdapter().getItemCount();
+    }
+
+    static String text(CalendarAudioFoldersActivity activity, int position, int id) {
+        return ((TextView) tile(activity, position).findViewById(id)).getText().toString();
+    }
+
+    // Opens the add dialog, types the name unless it is null, and confirms.
+    static void addFolder(CalendarAudioFoldersActivity activity, String name) {
+        shadowOf(activity).clickMenuItem(R.id.menuFoldersAdd);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (name != null) ((EditText) dialog.findViewById(R.id.edtEdittextDialog)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Long press on a tile, then Unhide (0) or Delete (1)
     static void longPressChoose(CalendarAudioFoldersActivity activity, int position, int choice) {
         tile(activity, position).performLongClick();
@@ -109,6 +129,38 @@
         assertEquals(mine.getAbsolutePath(), AppUtils.folderPath);
         assertEquals(CalendarAudioListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void typedNameBecomesTheNewFolderName() throws Exception {
+        folderWith(root, "My Audios", "a.mp3.lock");
+        CalendarAudioFoldersActivity activity = open();
+
+        addFolder(activity, "Podcasts");
+        assertTrue(new File(root, "Podcasts").isDirectory());
+        // The typed name replaces the suggested one, so no "New Folder" is made alongside it.
+        assertFalse(new File(root, "New Folder").exists());
+        assertEquals(2, count(activity));
+        assertEquals("Podcasts", text(activity, 1, R.id.tvAudioFolderItemName));
+        assertEquals("0", text(activity, 1, R.id.tvAudioFolderItemCount));
+    }
+
+    @Test
+    public void addInDecoyVaultCreatesFolderUnderDecoyRoot() throws Exception {
+        AppUtils.useAltStorage = true;
+        CalendarAudioFoldersActivity activity = open();
+        assertEquals(0, count(activity));
+
+        addFolder(activity, null);
+        File added = new File(decoyRoot, "New Folder");
+        assertTrue(added.isDirectory());
+        // Nothing is created in the real vault while the decoy one is open.
+        assertFalse(new File(root, "New Folder").exists());
+        assertEquals(1, count(activity));
+        assertEquals("New Folder", text(activity, 0, R.id.tvAudioFolderItemName));
+
+        tile(activity, 0).performClick();
+        assertEquals(added.getAbsolutePath(), AppUtils.folderPath);
     }
 
     @Test
@@ -135,6 +187,40 @@
     }
 
     @Test
+    public void unhideInRealVaultLeavesDecoyTreeAlone() throws Exception {
+        File real = folderWith(root, "Real", "real.mp3.lock");
+        File secret = folderWith(decoyRoot, "Secret", "song.mp3.lock");
+        CalendarAudioFoldersActivity activity = open();
+        // Only the real root is listed, so the decoy "Secret" folder does not appear.
+        assertEquals(1, count(activity));
+        assertEquals("Real", text(activity, 0, R.id.tvAudioFolderItemName));
+
+        longPressChoose(activity, 0, 0);
+        assertFalse(real.exists());
+        // Files from the real vault never land in the decoy restore folder.
+        assertFalse(new File(new StoragePaths().getAltRestorePath(), "real.mp3").exists());
+        assertTrue(new File(secret, "song.mp3.lock").exists());
+        assertEquals(0, count(activity));
+    }
+
+    @Test
+    public void deleteInDecoyVaultKeepsRealFolders() throws Exception {
+        AppUtils.useAltStorage = true;
+        File real = folderWith(root, "Real", "real.mp3.lock");
+        File secret = folderWith(decoyRoot, "Secret", "song.mp3.lock");
+        CalendarAudioFoldersActivity activity = open();
+
+        longPressChoose(activity, 0, 1);
+        assertFalse(secret.exists());
+        assertTrue(new File(real, "real.mp3.lock").exists());
+        // Delete removes the files instead of restoring them.
+        assertFalse(new File(new StoragePaths().getAltRestorePath(), "song.mp3").exists());
+        assertEquals(0, count(activity));
+        TextView empty = activity.findViewById(R.id.tvPhotoVideoFoldersEmptyText);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void emptyFolderOrLooseFileUnhideIsRefusedAndDeleteRemovesIt() throws Exception {
         File empty = folderWith(root, "Empty");
         File full = folderWith(root, "Full", "x.mp3.lock", "y.mp3.lock");
@@ -143,15 +229,22 @@
         CalendarAudioFoldersActivity activity = open();
 
         // The tiles are expected in the order Empty, Full, loose file, at positions 0, 1 and 2.
+        assertEquals(3, count(activity));
+        assertEquals("Empty", text(activity, 0, R.id.tvAudioFolderItemName));
+        assertEquals("Full", text(activity, 1, R.id.tvAudioFolderItemName));
+        assertEquals("2", text(activity, 1, R.id.tvAudioFolderItemCount));
         longPressChoose(activity, 0, 0);
         assertEquals("Folder is empty", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.exists());
         // Choosing unhide on a loose file leaves it in place.
         longPressChoose(activity, 2, 0);
         assertTrue(loose.exists());
+        // Neither refused unhide drops a tile from the grid.
+        assertEquals(3, count(activity));
 
         longPressChoose(activity, 1, 1);
         assertFalse(full.exists());
+        assertEquals(2, count(activity));
         assertTrue(empty.exists());
         // Once Full is deleted the loose file moves up to position 1, and deleting it leaves only
         // Empty in the grid.
